A salary notification's payload is supposed to be a fixed value, but its payment date can still be changed from outside after the object is built. Whoever supplied the date, or whoever reads it back, can alter it, and that changes what gets written to the parcel, the hash code and equality. Make the payload keep the payment moment it was created with, whatever callers later do to their dates. The parcel layout, the null checks and the printed form for an ordinary date must stay as they are. It is fine for each read to return a separate, equal, plain date.

SalaryParcel presents itself as a value: every field is private and final, and equality, hash code and printed form all cover the same four fields. Three of those fields are strings, which cannot change. The fourth is a java.util.Date, which has setters, so final protects only the reference and not the moment it stands for.

The leak goes both ways. The constructor stores the very Date it is given, so the code that built the payload still holds a handle on its inside. getDate then returns that same object, so every reader gets a handle too. Any setTime on either side quietly rewrites the payload.

A concrete case: I build a payload with status "1", a Date of 1000 milliseconds, month "5" and year "2024", and then call getDate().setTime(2000L). Today the payload's own date becomes 2000, writeToParcel sends 2000, and the payload no longer equals a second one built from the same four inputs. If it sits in a HashSet, its hash has moved and a lookup will most likely miss it. With the new lines the setter touches only a copy, the parcel still receives 1000, and equality and hash stay where they were.

The same happens from the other end. If the caller keeps the Date it passed in and reuses it for something else, say by setting it to 5000, the present payload follows along to 5000. Once the constructor takes the millisecond value out of the argument, nothing links the two any more and the payload stays at 1000.

The obvious remedy is to keep the Date field and clone it in the constructor and the getter. That works, but the class would still hold a mutable object, and whoever later adds a method has to remember not to hand it out. The parcel already carries the date as a long, so holding a long makes the stored state and the written state the same thing. There is then no mutable object inside to leak, and I prefer that.

The public face must not move. The constructor keeps its four parameters with a Date in second place, and getDate keeps its return type. The notification dialog mapper reads getDate() into a local Date and takes the status from getStatus(), so it compiles as before and gets a date equal to the one it gets today. The only difference is that two calls to getDate return two distinct objects, which matters only to code comparing dates by identity, and I know of none.

The null check on the date argument has to run before its milliseconds are read, and it does, because the assignments all come after the checks. I considered a second, private constructor taking a long, so that a rebuilt object would skip one temporary Date. Delegating to it would mean reading the milliseconds before the status check has run, which changes which argument is blamed when both are null. A short-lived Date is not worth that, so there stays one constructor.

The parcel format must stay exactly as it is, since a parcel is read back by position. writeToParcel still writes the status, then one long, then the month and the year. Only the source of that long changes, from a call on the Date to the stored number, and for an untouched date the number is identical. The reading side probably needs no attention for that reason, as it can go on passing a Date made from the long it reads.

Equality gets simpler. Date.equals compares milliseconds, so comparing the two longs with == gives the same answer for ordinary dates. It also removes an oddity: if someone passes a java.sql.Timestamp, that class refuses to equal a plain Date, so today the result can depend on which payload is asked. Reducing both to milliseconds makes the comparison symmetric, at the price of dropping any precision finer than a millisecond, which the parcel never carried anyway.

I want the hash code to keep its values too, although nothing should depend on them. Date folds the upper and lower halves of its milliseconds together, and Long does the same, so Objects.hash over the boxed long yields the same number as over the Date. For 1000 both contribute 1000, and for -1, a moment just before the epoch, both contribute 0. The printed form goes through getDate, so an ordinary date reads exactly as today and not as a bare number. A Timestamp would now print as a plain date, which is the one visible difference there.

The comments need care as well. The opening comment says the date is sent as its millisecond value, which stays true but no longer tells the whole story, and the remark about Date.equals inside equals would become false. I rewrite both. I also document on the constructor and the getter that dates are taken and given by value, because that is the promise callers can now rely on.

A test should build a payload, change the Date it passed in, change the Date it got back, and check after each step that getDate still reports the original milliseconds and that the payload equals a fresh one with the same hash code. A second should send a payload through a parcel after such a change and expect the original moment on the other side. A date before 1970 makes a good extra case, and a null date should still be refused.

@@ -1,8 +1,11 @@
 /*
  * Carries a salary notification's payload through an Android Parcel. writeToParcel flattens the
  * four fields, with the date sent as its millisecond value, and CREATOR rebuilds an equal object
- * by reading them back. Every field is required, so the constructor rejects nulls. equals,
- * hashCode and toString all cover the same four fields.
+ * by reading them back. The date is also held as that millisecond value, never as a Date, because
+ * a Date can be changed by anyone who has a reference to it. An instance therefore never changes
+ * once it is built, and what it writes to a parcel is always what it was created with. Every
+ * field is required, so the constructor rejects nulls. equals, hashCode and toString all cover
+ * the same four fields.
  */
 package app.model4;
 
@@ -39,10 +42,23 @@
         }
     };
     private final String status;
-    private final Date date;
+    /**
+     * The payment date in milliseconds since the epoch, the same value the parcel carries. Kept as
+     * a number so that no mutable Date is shared with the code that builds or reads the payload.
+     */
+    private final long dateMillis;
     private final String periodMonth;
     private final String periodYear;
 
+    /**
+     * Builds the payload from its four required values.
+     *
+     * @param status      the salary payment's type as the server sends it
+     * @param date        the payment date; only its current moment is taken, so the caller may go
+     *                    on using or changing the object afterwards
+     * @param periodMonth the month of the period paid
+     * @param periodYear  the year of the period paid
+     */
     public SalaryParcel(String status, Date date, String periodMonth, String periodYear) {
         super(null);
         // Each check throws on null before any field is set, so no instance ever holds a null
@@ -52,7 +68,9 @@
         Intrinsics.checkNotNullParameter(periodMonth, "periodMonth");
         Intrinsics.checkNotNullParameter(periodYear, "periodYear");
         this.status = status;
-        this.date = date;
+        // Only the moment is kept, not the caller's object, so a later setTime on that object
+        // does not reach this instance.
+        this.dateMillis = date.getTime();
         this.periodMonth = periodMonth;
         this.periodYear = periodYear;
     }
@@ -62,8 +80,12 @@
         return this.status;
     }
 
+    /**
+     * The payment date. Every call returns a new Date with the same moment, so the caller may
+     * change the result without affecting this payload or any other reader of it.
+     */
     public final Date getDate() {
-        return this.date;
+        return new Date(this.dateMillis);
     }
 
     public final String getPeriodMonth() {
@@ -85,7 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.status);
-        dest.writeLong(this.date.getTime());
+        // The stored value goes out as it is; the reader turns it back into a date.
+        dest.writeLong(this.dateMillis);
         dest.writeString(this.periodMonth);
         dest.writeString(this.periodYear);
     }
@@ -95,22 +118,26 @@
         if (this == other) return true;
         if (!(other instanceof SalaryParcel)) return false;
         SalaryParcel that = (SalaryParcel) other;
-        // Date.equals compares millisecond values, so two instances built from the same parcel
-        // data are equal.
-        return this.status.equals(that.status) && this.date.equals(that.date) && this.periodMonth.equals(that.periodMonth)
+        // The dates are compared by their millisecond values, which are exactly what the parcel
+        // carries, so two instances built from the same parcel data are equal.
+        return this.status.equals(that.status)
+                && this.dateMillis == that.dateMillis
+                && this.periodMonth.equals(that.periodMonth)
                 && this.periodYear.equals(that.periodYear);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash covers the same four fields that equals compares, so equal objects always
-        // get equal hash codes.
-        return Objects.hash(this.status, this.date, this.periodMonth, this.periodYear);
+        // get equal hash codes. None of the fields can change, so the hash code of an instance
+        // stays the same while it sits in a hash-based collection.
+        return Objects.hash(this.status, this.dateMillis, this.periodMonth, this.periodYear);
     }
 
     @Override
     public String toString() {
-        return "SalaryParcel(status=" + this.status + ", date=" + this.date + ", periodMonth=" + this.periodMonth
+        // Printed as a date, not as the raw milliseconds, to keep the text readable.
+        return "SalaryParcel(status=" + this.status + ", date=" + getDate() + ", periodMonth=" + this.periodMonth
                 + ", periodYear=" + this.periodYear + ')';
     }
 }
